The car list model keeps the audit state and the bidding, attention, agent-price and reserve-price flags as bare ints. Every screen that uses them has to remember what 0, 1 and 2 mean and compare against them by hand. A code the comments do not document is silently treated however each caller's comparison happens to treat it.

I want the model itself to answer these questions in typed form. Unknown codes should read as unknown or "no", never as a guessed state. The raw getters, the setters, the JSON-facing fields and the printed form must stay exactly as they are.

The model stores `state`, `isOnceMore`, `isAttention`, `isHaveAgentPrice` and `isOverReservePrice` as plain ints. The only place their meaning is written down is in field comments. `state` is 0 for imported, 1 for waiting for review and 2 for approved. The four flags are 0 for no and 1 for yes. The getters return whatever int was last stored, and the doc on `getIsOnceMore` tells the caller to compare against 1 itself. The doc on `setState` says outright that the 0, 1, 2 codes are not enforced. So the knowledge of what a code means lives in every caller rather than in the class that owns the data.

The cause is simply that the class never interprets its own codes. One screen can write `getIsOnceMore() != 0` while another writes `getIsOnceMore() == 1`. Those two agree for 0 and 1 but split on any other value. For example, if `isOnceMore` holds 2, the first caller offers a second bid and the second one does not. The class is the natural owner of that decision, so I want it to answer once, in one way.

My plan keeps the raw int fields and the raw getters and setters untouched. I add typed views next to them. For the audit state I add a nested enum `AuditState` with `IMPORTED`, `PENDING_REVIEW` and `APPROVED`. Each constant carries its int code and the short label from the field comment. A static `fromCode` returns the matching constant, or null when the code is none of 0, 1 and 2. `auditState()` on the model reads the stored int through it, and `setAuditState` stores a constant's code. For the four 0/1 flags I add `FLAG_NO` and `FLAG_YES` constants and boolean readers: `canBidAgain()`, `hasAttention()`, `hasAgentPrice()` and `exceedsReservePrice()`. There is also `updateAttention(boolean)`, because attention is the one flag the app visibly flips on its own: the pick-car list copies a fresh attention value back into the list item.

The code itself suggests an alternative: change the field types to an enum and booleans. I reject that. The fields are probably filled from JSON by a library that reads them by name and type. Their getters and setters are called across the app, for example `setIsAttention(attentionResponseModel.getIsAttention())` in the pick-car list. Changing the field types would change what the server's payload maps onto and break those calls. The typed views leave the stored shape alone.

Naming matters for the same reason. If I called the readers `isApproved()` or `getAuditState()`, a library that serializes through bean getters would start emitting new properties such as `approved` or `auditState`. That would change the output any server or cache might rely on. So the new readers avoid the `get` and `is` prefixes: `auditState()`, `canBidAgain()`, `hasAttention()`, `hasAgentPrice()`, `exceedsReservePrice()`. The flag writer is `updateAttention` rather than `setAttention`, so it does not look like a bean setter either. `setAuditState` does keep the setter shape. A setter only matters to a deserializer when the payload carries an `auditState` key, which it does not, so it cannot change what is read or written today. Whether any library here uses getters at all still has to be checked, but this naming is safe either way.

Unknown codes are the main edge case. For `state`, I want `auditState()` to return null rather than the nearest constant or an exception. A list item with an unexpected code should still render, and callers can treat null as "unknown". For the flags, each boolean reader returns true only for exactly `FLAG_YES`. So 0, negative values and anything above 1 all read as false. That is the conservative answer for each of them: no second bid, not followed, no agent price, reserve not exceeded. The raw getters keep returning the odd value unchanged, so nothing is hidden from code that needs it.

Some concrete values. With `state` set to 2, `getState()` returns 2 today and still returns 2. `auditState()` returns `APPROVED`, whose `getLabel()` is 通过审核. With `state` set to 5, `getState()` returns 5 before and after, while `auditState()` returns null. With `isOnceMore` set to 1, `canBidAgain()` is true. With it set to 2, `getIsOnceMore()` still returns 2 and `canBidAgain()` is false.

`setAuditState(null)` dereferences the argument to read its code, so it throws NullPointerException before the field is assigned, and `state` keeps its old value. I document that instead of adding a guard. The other setters do no checking either, and a null audit state has no sensible int to map to.

`updateAttention(true)` stores `FLAG_YES` and `updateAttention(false)` stores `FLAG_NO`. Afterwards `getIsAttention()` returns 1 or 0 exactly as if `setIsAttention` had been called with those numbers. So the existing comparisons in the list fragment see the same values.

Serialization needs a thought because the class implements `Serializable`. I add no instance fields. The constants are static, so they are not written, and the nested enum is only referenced by methods, never stored. The set of serialized fields stays exactly what it is now. The default `toString` is untouched, so the thirteen printed fields and their order stay as they are.

Both `AuctionHallListItem` and `PickCarListItem` extend this class and inherit the new members. It still has to be checked that neither subclass already declares a method named `auditState`, `canBidAgain`, `hasAttention`, `hasAgentPrice`, `exceedsReservePrice` or `updateAttention` with a clashing return type. I consider that unlikely, but it is the one way this could fail to compile elsewhere.

Several comments become inaccurate or incomplete and need mending. The class header says no method checks ranges. That should now say that no int setter does, and briefly describe the typed views. The doc on `getIsOnceMore` tells callers they must compare against 1, which is no longer the only way. The doc on `setState` should mention that an out-of-range code makes `auditState()` return null. I also point the field comments for `state` and the four flags at their readers, so the meaning of the codes sits next to the code that interprets them. The field comment for `isHaveMessage` stays as it is. Its values are not documented anywhere, so I do not invent an interpretation for it.

A test should cover `AuditState.fromCode` for 0, 1 and 2, and for at least one code on each side of that range, such as -1 and 3. Those must give null. It should check that `setAuditState` followed by `getState` round-trips each code, and that `setAuditState(null)` throws and leaves the previous state in place. For each boolean reader it should set 0, 1 and 2 through the existing int setter and expect false, true and false. It should check that `updateAttention` is visible through `getIsAttention` as 1 or 0. Finally, it should confirm that `toString` prints the same text as before for an instance built with the fourteen-argument constructor.

None of the existing calls change behaviour. The assessment, emission and violation screens read `getAuctionId` and `getRoundId` or call `setAuctionId` and `setRoundId`. The list fragment reads and writes attention through the int accessors. The test reads `getAuctionTitle` and `getLocation`. All of those keep their signatures and return the same values.

@@ -3,8 +3,12 @@
  * identity, starting price, location, thumbnail and extra image links, a coupon value, and several
  * int flags about bidding, attention and reserve price. Instances are filled either through the
  * fourteen-argument constructor, or through the no-argument constructor followed by setters. Every
- * getter returns the stored value unchanged, and no method checks ranges or ties one field to
- * another, so each flag holds whatever int was last set.
+ * getter returns the stored value unchanged, and no int setter checks ranges or ties one field to
+ * another, so each flag holds whatever int was last set. Alongside the raw accessors, the class
+ * offers typed views that interpret the documented codes: the audit state as an AuditState
+ * constant, and the bid-again, attention, agent-price and reserve-price flags as booleans. These
+ * views never change what the raw getters return, and a code outside the documented values reads
+ * as null or false rather than as a guessed state.
  */
 package com.belvavia.buyer.model;
 
@@ -17,6 +21,56 @@
  * serializable class for that to succeed.
  */
 public class RespCarListModel implements Serializable{
+    /**
+     * Raw value of a 0/1 flag that means "no". Shared by isOnceMore, isAttention,
+     * isHaveAgentPrice and isOverReservePrice.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Raw value of a 0/1 flag that means "yes". The boolean views return true only for this
+     * exact value.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * The audit states documented for the state field. Each constant carries the int code kept in
+     * state, so the field keeps its int type and getState still returns the raw code.
+     */
+    public enum AuditState {
+        IMPORTED(0, "已导入"),
+        PENDING_REVIEW(1, "等待审核"),
+        APPROVED(2, "通过审核");
+
+        private final int code;
+        private final String label;
+
+        AuditState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is none
+         * of 0, 1 and 2.
+         */
+        public static AuditState fromCode(int code) {
+            for (AuditState auditState : values()) {
+                if (auditState.code == code) {
+                    return auditState;
+                }
+            }
+            return null;
+        }
+    }
+
     private String islike;
     private String roundType;
     /**
@@ -54,14 +108,17 @@
 
     /**
      * 已导入：0、等待审核：1、通过审核：2
+     * auditState() maps these codes to AuditState constants.
      */
     private int state;
     /**
      * 是否可以重新出价  0：不可以  1：可以
+     * canBidAgain() reads this flag as a boolean.
      */
     private int isOnceMore;
     /**
      *0: 没有关注  1：已关注
+     * hasAttention() reads this flag as a boolean; updateAttention(boolean) writes it.
      */
     private int isAttention;
     /**
@@ -69,9 +126,9 @@
      * 0 until set.
      */
     private int isHaveMessage;
-    // 0: 否 1:是
+    // 0: 否 1:是  (hasAgentPrice() reads it as a boolean)
     private int isHaveAgentPrice;
-    // 0：未超过保留价  1：超过保留价
+    // 0：未超过保留价  1：超过保留价  (exceedsReservePrice() reads it as a boolean)
     private int isOverReservePrice;
     /**
      * This class only stores and returns this String; it gives it no further meaning.
@@ -280,15 +337,32 @@
     }
 
     /**
-     * Any int is accepted; the 0, 1, 2 codes from the field comment are not enforced.
+     * Any int is accepted; the 0, 1, 2 codes from the field comment are not enforced. A value
+     * outside them makes auditState() return null while getState keeps returning it.
      */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * Returns the raw 0/1 code rather than a boolean, so a caller must compare it against 1; any
-     * other stored value is passed through.
+     * Interprets the stored state code. Returns IMPORTED for 0, PENDING_REVIEW for 1, APPROVED for
+     * 2, and null for any other value, so an unexpected code is never mistaken for a known one.
+     */
+    public AuditState auditState() {
+        return AuditState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given constant, the same value setState would store for it. A null
+     * argument throws NullPointerException and leaves state unchanged.
+     */
+    public void setAuditState(AuditState auditState) {
+        this.state = auditState.getCode();
+    }
+
+    /**
+     * Returns the raw 0/1 code rather than a boolean; any other stored value is passed through.
+     * canBidAgain() gives the interpreted answer.
      */
     public int getIsOnceMore() {
         return isOnceMore;
@@ -298,6 +372,14 @@
         this.isOnceMore = isOnceMore;
     }
 
+    /**
+     * True only when isOnceMore holds FLAG_YES (1, 可以重新出价). 0 and any other code give
+     * false, so an unknown value never offers a second bid.
+     */
+    public boolean canBidAgain() {
+        return isOnceMore == FLAG_YES;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -306,6 +388,21 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * True only when isAttention holds FLAG_YES (1, 已关注); 0 and any other code give false.
+     */
+    public boolean hasAttention() {
+        return isAttention == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, so getIsAttention afterwards returns 1 or 0
+     * exactly as if setIsAttention had been called with that number.
+     */
+    public void updateAttention(boolean attention) {
+        this.isAttention = attention ? FLAG_YES : FLAG_NO;
+    }
+
     public int getRoundId() {
         return roundId;
     }
@@ -331,7 +428,15 @@
     }
 
     /**
+     * True only when isHaveAgentPrice holds FLAG_YES (1, 是); 0 and any other code give false.
+     */
+    public boolean hasAgentPrice() {
+        return isHaveAgentPrice == FLAG_YES;
+    }
+
+    /**
      * Raw 0/1 code as stored; no check is made against any price field here.
+     * exceedsReservePrice() gives the interpreted answer.
      */
     public int getIsOverReservePrice() {
         return isOverReservePrice;
@@ -340,4 +445,12 @@
     public void setIsOverReservePrice(int isOverReservePrice) {
         this.isOverReservePrice = isOverReservePrice;
     }
+
+    /**
+     * True only when isOverReservePrice holds FLAG_YES (1, 超过保留价); 0 and any other code
+     * give false. Like the raw getter, it does not compare against priceStart or any other field.
+     */
+    public boolean exceedsReservePrice() {
+        return isOverReservePrice == FLAG_YES;
+    }
 }
